The launch flow waits on the ads requested for its two containers and ends only after one of them closes, fails or expires. If neither request ever answers, observers never get the final state and the user stays on the launch screen. If one ad has been watched and closed while the other is still silent, the user sits through a further fixed delay. Let callers set a limit, in milliseconds, on how long container ads may take to load. Ads not loaded by then are given up, while an ad already showing stays. Zero means no limit and is the default, so current callers see no difference; negative values are rejected.

The flow starts in loadAds, where status goes from modeIdle to modeAdShow and loadPrimaryAd and loadSecondaryAd are called for the two containers. It ends in finishFlow, which cancels finishTask, sets status back to modeIdle and posts 3. The launch screen observes getState() and passes both containers to loadAds, so the posted 3 is probably what lets it move on.

Between those two points everything depends on callbacks. onAdDismissed hides the container, decrements pendingRequests and, as its comment says, ends the flow once no request is pending, otherwise after a delay. That delay is finishTask posted with finishDelayMs, and it is posted only from inside onAdDismissed. So the only timer in the flow needs a first dismissal to start it. A request that never reports anything leaves no timer running, and nothing else ends the flow.

Take two requests that both stay silent. Under the present lines pendingRequests stays at 2, finishTask is never posted, status remains modeAdShow and 3 is never posted. With a limit of 5000, the new task runs five seconds after the flow starts, finds no ad on screen, sets pendingRequests to 0 and calls finishFlow, so observers receive 3.

The second case is milder but more likely. Suppose the primary ad loads after one second, the user closes it at eight seconds, and the secondary request never answers. Today the close brings pendingRequests from 2 to 1, so the flow ends only when finishDelayMs has passed after the close. With a limit of 5000, the secondary request is given up at five seconds and pendingRequests becomes 1, for the ad still showing. The close at eight seconds then brings it to 0 and the flow ends at once.

The simplest alternative is to post finishTask itself at the start of the flow. That would end the flow even while an ad is on screen, which defeats the purpose of having loaded it. It would also leave the silent requests alive, so a late onAdLoaded could make a container visible after 3 has been posted. Shortening finishDelayMs does not help either, because that delay never starts when both requests are silent. I therefore want a separate task that judges each ad by whether it has loaded.

To do that I need to know which ads are showing, and pendingRequests is only a count. A map from container to handler, shownAds, gives me this. Both onAdLoaded overrides do the same two things today, making the container visible and calling showInto, so I route them through one showLoadedAd function that also records the entry. It records the entry before showInto, so that a failure reported from inside showInto finds it and can remove it again. Keying by container suits onAdDismissed, which receives only the container.

When the limit passes, dropUnloadedAds releases each handler that is not in shownAds and sets pendingRequests to the size of that map. Setting the count is safer than subtracting, because an ad that failed before the limit has already been taken off and must not be taken off twice. For instance, if the primary fails at one second and the secondary is showing, the count is 1 and stays 1. If the map is empty, the flow finishes immediately, and any finishTask left over from an earlier failure is cancelled by finishFlow.

Late or synchronous callbacks from a released handler need care. I expect release() to silence it, but that still has to be checked, so loadTimedOut is set before anything is released. After that, showLoadedAd ignores an ad that arrives late, and onAdDismissed counts a dismissal only if its container was in shownAds. Without that second check, a late failure from the dropped secondary request would take the count from 1 to 0 and end the flow under the primary ad. The container is still hidden in every case.

The timer has to be started before the two load calls, not after them. If either of them ends the flow synchronously, finishFlow cancels the pending task, whereas a timer started afterwards would outlive the flow and post 3 a second time. The same cancel covers every normal ending, and onCleared needs one as well so that the task does not run after the view model is gone. startLoadTimeout also resets loadTimedOut and shownAds, so a flow that hit its limit has no effect on the next one.

The limit stays off by default. I do not know what value suits the ad network, and a default I picked would cut off slow ads for a caller that never asked for that. With loadTimeoutMs at 0 no task is posted and loadTimedOut stays false, so onAdDismissed goes on to the same decrement as before and the containers behave as they do now. A negative value has no sensible meaning, so setLoadTimeout rejects it with require. The value is read when a flow starts, which means changing it midway affects only the next flow.

Two things I leave alone on purpose. The showInterstitial branch does not use the containers, and I am not sure that its ad reports loading the way the container ads do, so a limit there could cut off an ad being watched. A container whose ad is given up is not touched either. It is probably still hidden at that point, since onAdLoaded is what makes it visible.

Tests should pin down the silent case with a limit, which ends in state 3 with both handlers released, and the same case without a limit, where no timeout is posted. They should also cover one ad showing and one silent: the flow must survive the limit and end on the close without the extra delay. A late onAdLoaded after the limit must leave the container hidden, and a late failure must not end the flow under a showing ad. A second flow after a timed-out one should show its ads normally.

@@ -29,9 +29,17 @@
     @Volatile
     private var status = modeIdle
     private val finishTask = Runnable { finishFlow() }
+    private val loadTimeoutTask = Runnable { dropUnloadedAds() }
+    // Longest time the container ads may take to load, 0 for no limit
+    private var loadTimeoutMs = 0L
+    // True once the current flow has given up on the ads that had not loaded
+    private var loadTimedOut = false
+    // Ads that have loaded and not been dismissed yet, by their container
+    private val shownAds = mutableMapOf<ViewGroup, XYAdHandler>()
 
     override fun onCleared() {
         super.onCleared()
+        UiHandler.cancel(loadTimeoutTask)
         UiHandler.cancel(finishTask)
         primaryAdHandler?.release()
         secondaryAdHandler?.release()
@@ -53,6 +61,8 @@
                     }
                 } else if (status == modeIdle) {
                     status = modeAdShow
+                    // Before the requests, so that a flow ending at once also stops the timer
+                    startLoadTimeout()
                     loadPrimaryAd(activity, primaryContainer)
                     loadSecondaryAd(activity, secondaryContainer)
                 }
@@ -74,6 +84,13 @@
 
     fun setAdEnabled(enabled: Boolean) {
         adEnabled = enabled
+    }
+
+    // Limits how long the container ads may take to load. Ads that are not loaded by then are
+    // given up, ads already showing stay. 0 means no limit. Takes effect with the next flow.
+    fun setLoadTimeout(timeoutMs: Long) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        loadTimeoutMs = timeoutMs
     }
 
     fun trackEvent(event: String, ad: String) {
@@ -101,8 +118,7 @@
                 }
 
                 override fun onAdLoaded() {
-                    container.visibility = View.VISIBLE
-                    primaryAdHandler?.showInto(activity)
+                    showLoadedAd(activity, container, primaryAdHandler)
                 }
 
                 override fun onAdFailedToShow() {
@@ -142,8 +158,7 @@
                 }
 
                 override fun onAdLoaded() {
-                    container.visibility = View.VISIBLE
-                    secondaryAdHandler?.showInto(activity)
+                    showLoadedAd(activity, container, secondaryAdHandler)
                 }
 
                 override fun onAdFailedToShow() {
@@ -178,9 +193,21 @@
         interstitialAd?.show(activity)
     }
 
-    // Hides the container; the flow ends once no request is pending, otherwise after a delay
+    // Shows an ad that loaded in time; one arriving after the load timeout is ignored
+    private fun showLoadedAd(activity: Activity, container: ViewGroup, handler: XYAdHandler?) {
+        if (loadTimedOut || handler == null) return
+        // Recorded first: showing may fail at once and dismiss the ad again
+        shownAds[container] = handler
+        container.visibility = View.VISIBLE
+        handler.showInto(activity)
+    }
+
+    // Hides the container; the flow ends once no request is pending, otherwise after a delay.
+    // An ad given up by the load timeout is no longer counted.
     private fun onAdDismissed(container: ViewGroup) {
         container.visibility = View.GONE
+        val wasShown = shownAds.remove(container) != null
+        if (loadTimedOut && !wasShown) return
         StringCipher.decrypt("")
         val countText = StringCipher.decrypt("") + pendingRequests.get()
         val remaining = pendingRequests.decrementAndGet()
@@ -191,7 +218,30 @@
         UiHandler.postDelayed(finishTask, finishDelayMs)
     }
 
+    // Resets the load state for a new flow and starts the timer if a limit is set
+    private fun startLoadTimeout() {
+        loadTimedOut = false
+        shownAds.clear()
+        if (loadTimeoutMs > 0) {
+            UiHandler.postDelayed(loadTimeoutTask, loadTimeoutMs)
+        }
+    }
+
+    // Gives up the ads that have not loaded; the flow goes on only for those still showing
+    private fun dropUnloadedAds() {
+        // Set first, so that callbacks caused by the release are ignored
+        loadTimedOut = true
+        val shown = shownAds.values
+        primaryAdHandler?.takeIf { it !in shown }?.release()
+        secondaryAdHandler?.takeIf { it !in shown }?.release()
+        pendingRequests.set(shownAds.size)
+        if (shownAds.isEmpty()) {
+            finishFlow()
+        }
+    }
+
     private fun finishFlow() {
+        UiHandler.cancel(loadTimeoutTask)
         UiHandler.cancel(finishTask)
         status = modeIdle
         mutableState.postValue(3)
